The staff database cannot be upgraded. The provider always registers an empty set of schema migrations, and nothing lets a caller supply any. Once the schema version of the app's database rises, a device holding an older STAFFDB file has no upgrade path, and opening it will fail. Callers, including the shared instance, should be able to hand over migrations when the database is first built.

Today the constructor builds a fresh `RoomDatabase.MigrationContainer` and never adds anything to it. That empty container goes into the `DatabaseConfiguration`, which probably also tells Room that migrations are required. So whenever the stored schema version is older than the one the generated implementation expects, Room finds no path and refuses to open the database. Callers can only reach the database through `DatabaseProvider.getInstance(context)` or `new DatabaseProvider(context)`, and neither takes any migration. The gap is in this file, not in the callers.

I will make the constructor and `getInstance` accept a trailing `Migration...` parameter. Every existing call passes only a context, so it resolves to the same method with an empty array, and behaviour does not change. An extra constructor or factory method would also work. However, `getInstance` is where the shared database is actually created, so migrations have to reach it there, and a single varargs signature on each method keeps one code path. Room's `MigrationContainer.addMigrations` already takes an array, so the migrations go straight into the container the constructor already builds, before it is wrapped in the configuration.

There are some edge cases. An explicit `(Migration[]) null` is treated like no migrations at all. A null element inside the array would otherwise fail deep inside `addMigrations` when it reads the start version. Instead I reject it up front with an `IllegalArgumentException`, worded like the existing context check. This migration check runs before the context null check. A caller who passes both a null context and a null migration now gets the migration message. Callers that pass no migrations see exactly the old order and texts.

The singleton needs a clear rule. Migrations only matter on the call that creates `instance`. Later calls return the existing database and ignore what they pass, because rebuilding a live database is not wanted. I state this in the Javadoc rather than throwing, since many places call `getInstance(activity)` with no migrations after startup. Tests already reset `DatabaseProvider.instance` to null, so they can build a fresh instance with migrations.

For example, with a migration from version 1 to 2, `getInstance(context, migration1To2)` registers it. A container lookup for 1 to 2 then returns that migration, where today the container is empty and returns nothing. `getInstance(context)` behaves as before: empty container, same configuration, same `STAFFDB` name. A test should check that a provider built with a migration exposes a working database. It should also check that a null element throws `IllegalArgumentException`, and that a second `getInstance` call with different migrations returns the same instance.

@@ -5,6 +5,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.nortetor.alrazistaff.storage.database.AppDatabase;
@@ -21,14 +22,24 @@
     public AppDatabase database;
 
     /**
-     * Builds the Room database and loads its generated implementation class.
+     * Builds the Room database and loads its generated implementation class. Any migrations given
+     * are registered so that an older STAFFDB file on the device can be upgraded in place; without
+     * a matching migration, opening a file of an older schema version still fails.
      */
-    public DatabaseProvider(Context context){
+    public DatabaseProvider(Context context, Migration... migrations){
         if ("STAFFDB".trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        if (migrations != null) {
+            for (Migration migration : migrations) {
+                if (migration == null) {
+                    throw new IllegalArgumentException("Cannot provide a null migration for the database.");
+                }
+            }
+            migrationContainer.addMigrations(migrations);
+        }
         // This check must stay ahead of the configuration below, the first place that receives the
         // context.
         if (context == null) {
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Create instance of DatabaseProvider, only once.
+     * Create instance of DatabaseProvider, only once. Migrations are used only by the call that
+     * creates the instance; later calls return the existing instance and ignore them.
      */
-    public static synchronized DatabaseProvider getInstance(Context context) {
+    public static synchronized DatabaseProvider getInstance(Context context, Migration... migrations) {
         if(instance==null)
-            instance = new DatabaseProvider(context);
+            instance = new DatabaseProvider(context, migrations);
         return instance;
     }
 }
